The secondary home wall can end up completely blank. Whenever the list it is about to show has no entries, it still hides the placeholder and shows an empty list. This happens after a successful fetch that returns nothing, or after everything is filtered out. It also happens when the cache is reused but holds nothing, for example after `reloadHomeWall(false)` before any fetch has finished. The user then sees an empty screen with no hint that there is nothing to show or that they can try again. An empty wall should show the placeholder instead, on every path that displays the list.

The fragment has three paths that put a list on screen. The first is the cached branch of `loadHomeWall`. The second is `onStartService`, when the adapter already holds entries. The third is `onSuccess`. All three read `DbHome.getFilteredHomeList(homeType, activity)`, hand the result to `showHomeList` and call `setWallStatus(WallStatusType.STANDARD)` unconditionally. `STANDARD` hides `placeholderView` and makes `recyclerView` visible. So whenever the filtered list is empty, the user gets a visible but empty recycler and no placeholder at all.

The enum already has a value meant for this case. `NO_OFFERS_TRY_AGAIN` hides the list and shows the placeholder, exactly like `BUSY`. Nothing ever sets it, which suggests the "nothing to show" state was planned but never wired in. The only place the placeholder currently appears after a load is `onError`, and only when the adapter is empty. `onStartService` also shows it when the adapter is empty, but that state is replaced by `STANDARD` as soon as the fetch succeeds.

A concrete case makes the effect clear. Suppose `reloadHomeWall(false)` runs before any fetch has stored data. The stamp becomes the current time, and the default wait is 60000 ms. `TimeUtil.timeStampIsOutdated` therefore reports that the stamp is fresh, and the cached branch runs. `DbHome` has nothing for `SECONDARY`, so an empty list is shown under `STANDARD`, and the screen stays blank for the whole wait.

A second case is a successful fetch whose entries are all removed by the filtering in `getFilteredHomeList`. Today `onSuccess` shows that empty list with animation and sets `STANDARD`. After the change, the same empty list is handed to the adapter and the status becomes `NO_OFFERS_TRY_AGAIN`. The placeholder appears and the recycler is gone. For a non-empty list, all three paths behave as they do now.

I want the status decided in one place, from the same list that was just shown, so the three call sites cannot drift apart again. I will add a small private method next to `showHomeList`. It shows the list, then sets `STANDARD` if the list has entries and a caller-chosen status if it does not. I am not changing `showHomeList` itself. It is a pure "swap data and notify" step, and keeping it that way keeps it usable on its own. Each caller passes its own empty status because the situations differ.

In `onStartService` a fetch is still running, so an empty cached list means "loading", and `BUSY` is the honest status. That matches what the empty-adapter branch right below it already does. In `onSuccess` and in the cached branch of `loadHomeWall` nothing more is coming, so the right status is `NO_OFFERS_TRY_AGAIN`. The two values look the same on screen today. Choosing the right one still keeps the meaning straight if they ever diverge.

I considered fetching when the cached list is empty, instead of showing the placeholder. That would change how often the network is hit. A server that truly returns nothing would then be queried on every resume, ignoring `REFRESH_WAIT_DURATION_HOME`. I am leaving the timing rules alone, and swipe-to-refresh still gives the user a way to try again. I also leave `onError` as it is. It already switches an empty wall to the placeholder and keeps a non-empty one visible.

There are a few edge cases. I treat a null list as empty and hand the adapter an empty list rather than null, which is the same treatment as an empty list. The order inside each path is preserved, apart from one small shift. Previously the cached branch set `STANDARD` before swapping the data; now the status follows `showHomeList`. No layout or drawing happens between the two calls, so the user sees no difference. The swipe loader, `updateReferenceTimeStamp`, the reward notice, `trackNotOnDeviceApps` and the stamp update in `onSuccess` are untouched, so an empty success still stamps the time and still starts the wait.

Three comments have to follow the new behaviour. The file header currently says the list is simply shown. The comment in `onStartService` only mentions the empty-adapter case. The enum comment should say when `NO_OFFERS_TRY_AGAIN` is used. Nothing public changes. `reloadHomeWall`, `getRecyclerView` and the static stamp keep their signatures and semantics. Calling `reloadHomeWall(true)` on a new fragment still resets the stamp and takes the fetch path, where `onStartService` with an empty adapter sets `BUSY` just as before.

A test should drive `onSuccess` with a response whose home list filters to nothing. It should then assert that `placeholderView` is visible and that `getRecyclerView()` is `GONE`. A second case should call `reloadHomeWall(false)` with an empty `DbHome` and check the same visibility. A third case should confirm that a non-empty result still leaves the recycler visible and the placeholder gone.

@@ -3,7 +3,8 @@
  * `DbHome`. `loadHomeWall` compares a static fetch timestamp with a wait duration stored in
  * preferences. If the stamp is stale it fetches from the network; otherwise it reuses the cached
  * list. On a successful fetch the response is saved and the filtered list is read back from
- * `DbHome`. The list is then shown, offers for apps not on the device are reported once each, and
+ * `DbHome`. The list is then shown, or the placeholder when it has no entries; offers for apps not on
+ * the device are reported once each, and
  * the timestamp is stamped. The refresh is triggered by resume, by swipe-to-refresh and by
  * `reloadHomeWall`.
  */
@@ -67,7 +68,8 @@
 
     /**
      * `BUSY` and `NO_OFFERS_TRY_AGAIN` give the same visibility: the list is hidden and the
-     * placeholder shown.
+     * placeholder shown. `BUSY` is used while a fetch runs; `NO_OFFERS_TRY_AGAIN` when a loaded
+     * list has no entries to show.
      */
     public enum WallStatusType {
         BUSY,
@@ -97,9 +99,9 @@
             // On the cached path no request runs, so the swipe loader must be hidden here rather
             // than in `onFinally`.
             SwipeLoaderUtil.safeHideLoader(swipeRefresh);
-            setWallStatus(WallStatusType.STANDARD);
             ArrayList<HomeData> filteredDataList = DbHome.getFilteredHomeList(homeType, activity);
-            showHomeList(isRefresh, filteredDataList);
+            // An empty cache shows the placeholder rather than a blank list.
+            showHomeListWithStatus(isRefresh, filteredDataList, WallStatusType.NO_OFFERS_TRY_AGAIN);
         }
     }
 
@@ -166,12 +168,12 @@
                 SwipeLoaderUtil.safeShowLoader(swipeRefresh);
 
                 // While the fetch runs, a non-empty adapter is refreshed from the cached `DbHome`
-                // list without animation. An empty adapter shows the placeholder instead.
+                // list without animation. An empty adapter, or a cached list that filters down to
+                // nothing, shows the placeholder instead.
                 ArrayList<HomeData> fullDataList = homeAdapter.getFullDataList();
                 if (fullDataList != null && fullDataList.size() > 0) {
                     ArrayList<HomeData> filteredDataList = DbHome.getFilteredHomeList(homeType, activity);
-                    showHomeList(false, filteredDataList);
-                    setWallStatus(WallStatusType.STANDARD);
+                    showHomeListWithStatus(false, filteredDataList, WallStatusType.BUSY);
                 } else {
                     setWallStatus(WallStatusType.BUSY);
                 }
@@ -203,10 +205,8 @@
                 // get the filtered home data list
                 ArrayList<HomeData> filteredDataList = DbHome.getFilteredHomeList(homeType, activity);
 
-                // show the new data list
-                showHomeList(true, filteredDataList);
-
-                setWallStatus(WallStatusType.STANDARD);
+                // show the new data list, or the placeholder when nothing is left after filtering
+                showHomeListWithStatus(true, filteredDataList, WallStatusType.NO_OFFERS_TRY_AGAIN);
 
                 // Read from `DbHome` after saving, so it reflects this response.
                 ArrayList<KarmaPlayData> offerList = DbHome.getKarmaPlayDataList(homeType);
@@ -239,6 +239,23 @@
             recyclerView.startLayoutAnimation();
         }
         homeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the list and sets the wall status from it. A list with entries gets `STANDARD`; an
+     * empty or missing list gets `emptyStatus`, so the placeholder is visible instead of a blank
+     * list.
+     */
+    private void showHomeListWithStatus(boolean doAnimate, ArrayList<HomeData> dataList, WallStatusType emptyStatus) {
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        showHomeList(doAnimate, dataList);
+        if (dataList.isEmpty()) {
+            setWallStatus(emptyStatus);
+        } else {
+            setWallStatus(WallStatusType.STANDARD);
+        }
     }
 
     public RecyclerView getRecyclerView() {
